The pomodoro run screen loses time whenever a session is paused. Counting up, the part of a second before a pause is dropped. Counting down, what is left is cut to a whole second, so the session ends early. The count-up reading also falls behind if its ticks come late or the phone sleeps. Make both modes keep real time to the millisecond, so that continuing picks up exactly where the pause happened, and the paused reading matches the time it will continue from. The displayed format and the end reminder stay as they are.

The screen has two ways of measuring time, and neither measures it well across a pause. In count-up mode a Runnable adds one to elapsedSeconds and posts itself again 1000 ms later. In countdown mode each tick stores millisUntilFinished / 1000 in remainingSeconds, and a resume builds a new CountDownTimer from that whole number. In both cases the progress that survives a pause is a count of seconds, so anything finer than a second is lost.

Take count-up first. Suppose the user starts and pauses after 2600 ms. Two ticks have run, so elapsedSeconds is 2, and the pending third tick, due in 400 ms, is removed with the handler's callbacks. On resume the code posts a fresh Runnable with the full 1000 ms delay, so "00:03" appears after 3600 ms of actual running. The timer has quietly forgotten 600 ms, and it does so again at each pause.

Countdown errs the other way. With 25 minutes, the first tick arrives a moment after the start, probably with a millisecond or so already gone, and the division stores 1499. If the user pauses 300 ms in, about 1499700 ms are really left, but the resume runs for 1499 * 1000 ms. Some 700 ms of the session vanish. A few quick pauses therefore end the session noticeably early, while the same pauses make a count-up session read short.

Count-up has a further weakness that needs no pause at all. Because every tick is worth exactly one second, whatever the real gap was, a tick that the main thread delivers late pushes all the following ones back. Handler delays run on uptime, which stands still in deep sleep, so a phone left face down on the desk can stop counting altogether. That is a likely way to use a focus timer, so I want this fixed together with the pauses.

The common cause is that ticks are treated as the measure of time when they should only refresh the text. So I keep progress in milliseconds and derive it from a clock. elapsedMillis holds what was counted before the current run, and countUpStartedAt marks when that run began. remainingMillis holds what was left when the current countdown run began, and countdownEndsAt marks when it reaches zero. Stopping a timer folds the current run into the saved figure.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time, and uptimeMillis() would keep the deep-sleep gap. CountDownTimer in the platform works from elapsedRealtime as well, so the deadline I compute and the one it uses agree to within a few milliseconds. The visible consequence is that a count-up session now includes time spent asleep, which is what a person timing their work expects.

A smaller remedy would be to tick more often, say every 100 ms, and keep counting. That shrinks the loss per pause without removing it, and drift and sleep stay. Another route is to drop CountDownTimer and drive both modes from one handler loop. I see no need for it: its constructor already takes milliseconds, and it handles finishing and cancelling. Only the value passed in is wrong, because it has been rounded to seconds and multiplied back.

With the new count-up, the 2600 ms case comes out right. Pausing sets elapsedMillis to 2600, and resuming posts the first tick after 1000 - 2600 % 1000, which is 400 ms, so "00:03" appears once the total reaches 3000. Each later tick reads the total and waits for the next whole second. If one fires at 5030 ms it shows 5 and waits 970 ms, so lateness never builds up. If one runs a millisecond early, it repeats the old text and tries again at once.

With the new countdown, the pause at 300 ms leaves remainingMillis at about 1499700, and the resume runs for exactly that long. Both the paused and the resumed reading are "24:59", since I keep the truncating division. Rounding up would hold "25:00" on screen through the first second, which some may prefer, but that is a different question from lost time, and I do not want to alter what an uninterrupted countdown shows.

Keeping the fraction has one side effect on the text. CountDownTimer ticks every 1000 ms from its own start, so after resuming at 1499700 the ticks fall at about 1498700 and 1497700, a little after each whole second has passed. A pause at 1498800 would then leave "24:59" on screen and jump to "24:58" on continuing. So pauseTimers writes the saved figure to the display after stopping, and the paused reading always agrees with the resume.

The folding belongs in cancelTimers rather than only in the pause path. Both start methods call cancelTimers first, so if a start arrives while a timer is already running, for instance because the ad callback fires twice, progress has to survive. That is also why startCountdown stops taking a parameter. An argument read before cancelTimers runs would hold the figure from the beginning of the current run and rewind the countdown. Reading remainingMillis afterwards gives the up-to-date one.

The finish needs care for the same reason. Today onFinish leaves countDownTimer set, which is harmless. Once cancelTimers recomputes the remainder from the deadline, a leftover timer would let it overwrite a freshly reloaded duration with 0 on the next start. So onFinish clears the field. The recomputed remainder also has a floor of 0, for a pause that lands just after the deadline but before onFinish has been delivered. Resuming from 0 finishes immediately, as a stored 0 already does.

The reload in onStartClicked keeps its meaning: nothing left means the full duration again, now as minutes times 60000L. The opening text for 25 minutes is still "25:00", because 1500000 / 1000 is the 1500 that is passed today. onDestroy probably only needs the timers stopped, and the extra arithmetic in cancelTimers touches no view, so it is safe there. The progress fields are private, and the list screen only launches this activity, so the change of unit should reach nobody else.

Tests should pin the fractions down. In count-up, run 2600 ms, pause, wait, continue, and expect "00:03" 400 ms later and not before; time spent paused must add nothing. In countdown, pause off a whole second, continue, and expect the finish after exactly the remaining milliseconds, with the reminder firing once if it is enabled. A second start during a run should keep progress in both modes. An uninterrupted count-up run, which ToolsTest probably already exercises, should still read one more each second from "00:00".

@@ -3,7 +3,8 @@
  * a second each second; in countdown mode it counts down from the entity's minutes. Start runs
  * after an ad closes, the continue button toggles pause and resume, and the restart button ends
  * the session; each step switches the buttons between idle, running, paused and finished states.
- * elapsedSeconds and remainingSeconds keep progress across pauses, and each start cancels both
+ * elapsedMillis and remainingMillis keep progress across pauses, measured against the system clock
+ * instead of being counted in ticks, and each start cancels both
  * timers first, so at most one ticks. A finished countdown can vibrate, and onDestroy cancels
  * whatever is running.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -46,18 +48,26 @@
     // 正计时
     private Handler countUpHandler;
     /**
-     * Seconds counted up so far; startCountUp never resets it, so a resume continues from this
-     * value.
-     */
-    private long elapsedSeconds = 0;
+     * Milliseconds counted up before the current run; cancelTimers adds the current run to it, so
+     * a resume continues from the exact point of the pause.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count-up run began.
+     */
+    private long countUpStartedAt = 0;
 
     // 倒计时
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left in countdown mode; each tick updates it so a resume restarts from the last
-     * shown value.
-     */
-    private long remainingSeconds = 0;
+     * Milliseconds left when the current countdown run began; cancelTimers brings it up to date,
+     * so a resume runs for exactly the time that was left.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown run reaches zero.
+     */
+    private long countdownEndsAt = 0;
 
     // 状态标志
     private boolean isPaused = false;
@@ -84,10 +94,10 @@
 
         isCountdownMode = "倒计时".equals(entity.getTimerMode());
         if (isCountdownMode) {
-            // Example: 25 minutes gives 1500 seconds, shown as "25:00"; the 60L makes the
+            // Example: 25 minutes gives 1500000 ms, shown as "25:00"; the 60000L makes the
             // multiplication long.
-            remainingSeconds = entity.getCountdownMinutes() * 60L;
-            updateTimeText(remainingSeconds);
+            remainingMillis = entity.getCountdownMinutes() * 60000L;
+            updateTimeText(remainingMillis / 1000);
         } else {
             updateTimeText(0);
         }
@@ -125,10 +135,10 @@
         if (isCountdownMode) {
             // After a finished countdown this is 0, so a new start reloads the full duration; a
             // value above zero is kept.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = entity.getCountdownMinutes() * 60L;
-            }
-            startCountdown(remainingSeconds);
+            if (remainingMillis <= 0) {
+                remainingMillis = entity.getCountdownMinutes() * 60000L;
+            }
+            startCountdown();
         } else {
             startCountUp();
         }
@@ -148,7 +158,7 @@
             // 继续
             isPaused = false;
             if (isCountdownMode) {
-                startCountdown(remainingSeconds);
+                startCountdown();
             } else {
                 startCountUp();
             }
@@ -168,39 +178,51 @@
         // ticking loop.
         cancelTimers();
         countUpHandler = new Handler(Looper.getMainLooper());
-        // The first increment comes one second after start; the runnable re-posts itself every
-        // 1000 ms until its callbacks are removed.
+        countUpStartedAt = SystemClock.elapsedRealtime();
+        // Each tick reads the clock instead of adding one, so a late tick costs no time. The next
+        // one is posted for the next whole second of the total: at 2600 ms it waits 400 ms.
         countUpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                elapsedSeconds++;
-                updateTimeText(elapsedSeconds);
-                countUpHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+                long totalMillis = currentElapsedMillis();
+                updateTimeText(totalMillis / 1000);
+                countUpHandler.postDelayed(this, 1000 - totalMillis % 1000);
+            }
+        }, 1000 - elapsedMillis % 1000);
+    }
+
+    /**
+     * Total counted up including the current run; only meaningful while count-up is running.
+     */
+    private long currentElapsedMillis() {
+        return elapsedMillis + SystemClock.elapsedRealtime() - countUpStartedAt;
     }
 
     // ==================== 倒计时逻辑 ====================
 
-    private void startCountdown(long totalSeconds) {
+    private void startCountdown() {
+        // Cancelling a timer that still runs updates remainingMillis, so it is read only after
+        // this call.
         cancelTimers();
-        remainingSeconds = totalSeconds;
-
-        // CountDownTimer works in milliseconds: 90 seconds becomes 90000 ms with a tick every 1000
-        // ms.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000L, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // The exact remainder is passed on, so a resume with 89600 ms left runs for 89600 ms; ticks
+        // come every 1000 ms from the start of the run.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 89600 ms left shows as 89 seconds.
-                remainingSeconds = millisUntilFinished / 1000;
-                updateTimeText(remainingSeconds);
+                updateTimeText(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                // A finished timer is dropped so that cancelTimers does not recompute the
+                // remainder from a deadline that has passed.
+                countDownTimer = null;
                 // The last onTick can report more than zero, so the display is set to 00:00 here
                 // explicitly.
-                remainingSeconds = 0;
+                remainingMillis = 0;
                 updateTimeText(0);
                 updateButtonsFinished();
                 if (entity != null && entity.isEndReminder()) {
@@ -214,32 +236,27 @@
     // ==================== 辅助方法 ====================
 
     private void pauseTimers() {
-        // Only the current mode's timer is stopped; the progress fields are left as they are so a
-        // resume can continue.
-        if (isCountdownMode) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-        } else {
-            if (countUpHandler != null) {
-                countUpHandler.removeCallbacksAndMessages(null);
-                countUpHandler = null;
-            }
-        }
-    }
-
-    /**
-     * Stops both timer kinds whatever the mode; used before every start and from onDestroy.
+        cancelTimers();
+        // The last tick's text can be up to a second old, so the display is set to the time that a
+        // resume continues from.
+        updateTimeText((isCountdownMode ? remainingMillis : elapsedMillis) / 1000);
+    }
+
+    /**
+     * Stops both timer kinds whatever the mode and saves the progress of the one that was running;
+     * used before every start, on pause and from onDestroy.
      */
     private void cancelTimers() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // The floor covers a stop after the deadline but before onFinish is delivered.
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
         }
         if (countUpHandler != null) {
             countUpHandler.removeCallbacksAndMessages(null);
             countUpHandler = null;
+            elapsedMillis = currentElapsedMillis();
         }
     }
 
